Reloading the internet application chart always blanks the screen: any reload switches the view to the loading state, and a failed reload replaces the chart already on screen with the error view. The screen needs a quiet reload for cases such as pull-to-refresh. It should keep the current chart visible while the request runs, and keep it on screen if the request fails. The existing full reload behaviour must stay as it is.

Today getData is the only way to fetch the chart. Its doOnSubscribe hook always hands the disposable to the view and then sets multiStateView to VIEW_STATE_LOADING. Its _onError always sets VIEW_STATE_ERROR and makes the error view call getData when tapped. That suits the first load from the constructor and the retry from the error view, because there is nothing worth keeping on screen then. A reload started while a chart is already showing gets the same treatment. The chart vanishes behind the loading view, and if the request fails, the user loses data that was valid a moment ago.

I want to keep getData() exactly as it is, since the constructor and the error-view lambda call it. So it becomes a thin call to a new getData(boolean showLoading), passing true. With false, doOnSubscribe still registers the disposable through addRxDestroy but does not set the loading state. In _onError, a quiet reload first checks multiStateView.getViewState(). If that is VIEW_STATE_CONTENT, the chart stays and the method returns. Any other state still falls through to the error view and its retry listener. I considered a separate presenter method with its own subscription chain, but that would copy the whole showChartDetail call, the cpid and rgnid mapping of -1 to null, and the _onNext parsing. A flag on the one chain keeps a single path. I also considered keeping the old bean in the presenter and passing it to returnAllData again on failure. That is unnecessary: the view already shows it, so leaving the state alone is enough.

Some edge cases. A quiet reload that returns an empty object still moves to VIEW_STATE_EMPTY, and a non-empty one still goes through returnAllData before VIEW_STATE_CONTENT. Fresh data always wins, and only failures are softened. A quiet reload started from the empty or error state behaves like today on failure: it shows the error view, and tapping it runs a full getData(). The retry lambda v -> getData() still resolves to the no-argument overload, so its comment stays true. The comment in doOnSubscribe says loading shows on every subscription, which is no longer true, so I reword it. The Dagger factory only calls the constructor, which still calls getData(), so injected construction is unchanged.

Take a view showing a chart when a reload fails. Under the present lines, getData() sets VIEW_STATE_LOADING, then VIEW_STATE_ERROR, and the chart is gone. Under the new lines, getData(false) never sets loading, getViewState() returns VIEW_STATE_CONTENT in _onError, and the chart stays. If the same quiet reload succeeds with a non-empty object, the parsed bean goes to returnAllData and the state is set to VIEW_STATE_CONTENT, just as getData() does today.

A test should check three things. First, getData(false) never sets VIEW_STATE_LOADING. Second, a failure after content leaves the state at VIEW_STATE_CONTENT and does not attach an error click listener. Third, getData() still passes through loading to error on failure, exactly as before.

@@ -39,15 +39,26 @@
 
     // view states: 0 content, 1 error, 2 empty, 3 loading
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Reloads the chart data. With showLoading false the current state stays on screen while the
+     * request runs, and a failure leaves content that is already showing in place instead of
+     * replacing it with the error view.
+     */
+    public void getData(final boolean showLoading) {
         mModel.showChartDetail(mView.getCpid() == -1 ? null : mView.getCpid(), mView.getRgnid() == -1 ? null : mView.getRgnid())
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs on each subscription, retries included: the disposable is handed to
-                        // the view before loading shows.
+                        // the view, then loading shows unless this is a quiet reload.
                         mView.addRxDestroy(disposable);
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        if (showLoading) {
+                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        }
                     }
                 })
                 .subscribe(new BaseObserver() {
@@ -66,6 +77,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A quiet reload keeps a chart that is already showing.
+                        if (!showLoading && mView.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+                            return;
+                        }
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         // Tapping the error view calls getData again, which starts over from the
                         // loading state.
